When a zip artifact fails part-way through extraction, the install is reported as failed but everything already extracted stays in the target directory. Files the archive had already overwritten keep their new contents, and directories it created are left behind. A failed install therefore leaves a half-updated directory that matches neither the old state nor the new one, and a retry or manual cleanup has to guess what changed. A failed extraction should instead leave the target directory as it was before: new files and directories removed, overwritten files back to their earlier contents.

Today `unzip` streams the archive entry by entry. For each entry it builds a path under the target directory and skips anything whose canonical form falls outside the canonical root. A directory entry goes to `mkdirs`. A file entry gets its parent directories created on demand, then a `FileOutputStream` that silently replaces whatever file was already there. The whole loop sits inside one try-with-resources. Any exception lands in a single catch that prints the stack trace and returns false. The comment there states the consequence: files already written stay on disk. `invokeAction` turns that false into `progressFailedAction` and returns, so the failure is reported correctly, but nothing is undone.

The cause is simple. The loop keeps no memory of what it has done. It does not know which directories `mkdirs` actually created and which already existed. It does not know whether a given destination file was new or replaced an older one. Once the catch block runs, that information is gone.

Here is a concrete case. The path is "/opt/app", which already holds conf/app.properties. The archive lists lib/a.jar, then conf/app.properties, then an entry whose compressed data is truncated, so reading it throws. Under the present code, lib is created, lib/a.jar is written, conf/app.properties is overwritten, the file for the truncated entry is created, and then the exception produces false. All four changes stay. Under the new code, the same exception leads to conf/app.properties getting its earlier bytes back, the truncated entry's file and lib/a.jar being deleted, and lib being deleted because this extraction created it. Then false is returned. An archive that extracts cleanly behaves exactly as it does now: same files, same overwrites, true returned.

I want a journal kept while extracting. One list records every directory and file the extraction creates, in creation order. One insertion-ordered map records, for each pre-existing file about to be overwritten, a temporary copy of its old contents. On failure the journal is replayed backwards. On success the saved copies are thrown away. Both structures are local to `unzip`, so nothing about the handler's fields or its progress contract changes.

The code suggests another route: extract into a staging directory and move the result into place only on success. I am not taking it. Merging a staged tree into a directory that already has content needs a file-by-file move. That move can itself fail half-way, which recreates the very problem. Renames across file systems are also not guaranteed. Journaling at the point of each write keeps the existing single-pass structure and needs no second walk.

Directory creation has to be tracked at the granularity of single directories. `mkdirs` only reports overall success, so it cannot tell me which levels were new. I replace it with a small recursive helper. It walks up to the first existing ancestor and then creates each missing level with `mkdir`, recording every one that succeeds. That includes the root itself when the target directory did not exist beforehand, so a failed first install also removes the directory it made. The helper ignores a failed `mkdir` just as the current code ignores the result of `mkdirs`. A directory entry that cannot be created therefore still does not abort the extraction by itself. A file written into it will fail later, as it does now.

To keep these records comparable, I compute the canonical file once per entry. The bounds check already computes it, and I reuse the same value for creating, writing and recording. Its parent is canonical too, so the helper never sees ".." segments. A name like "a/../b" therefore does not create a stray "a" directory. Writing through the canonical path reaches the same file on disk as writing through the joined path. The existing comments about canonical comparison and `Path.startsWith` remain true.

The backup step copies an existing regular file into a temporary file with `Files.copy` before the output stream replaces it. I copy rather than rename because renaming onto or next to the original is not portable. A copy also leaves the original in place if anything goes wrong in between. If the copy itself fails, the half-made temporary file is deleted and the exception propagates. That makes the whole extraction fail and roll back, with the original untouched. The backup is recorded only after the copy succeeds, so rollback can never restore a partial copy over good data. A file is backed up at most once. A file that this extraction created is never backed up at all. Both cases arise when an archive lists the same name twice, and in both cases rollback must return to the state before the first write, not the second.

I record a new file in the created list only after `new FileOutputStream` succeeds. If opening fails, for example because a directory sits where the file should go, nothing was created and nothing should be deleted. Whether the file existed is checked before the backup and before the open, so overwritten files go to the backup map and never to the created list.

Rollback runs in two phases. First it copies every backup over its original and deletes the backup. If a restore fails, it leaves the backup in place and prints where the old contents are, so no data is lost silently. Then it deletes the created entries in reverse order. Files are recorded after their parent directories, so reverse order deletes contents before containers. `File.delete` on a directory succeeds only when it is empty. If something else wrote into a directory this extraction created, that directory is kept rather than removed with foreign content, and the situation is printed. These messages go through `printf` with a trailing "\n", which is how the class already prints.

Success handling needs care around stream closing. Today `return true` sits inside the try-with-resources. A failure while closing the zip stream still reaches the catch and yields false. If I deleted the backups before that point, a close failure would trigger a rollback with nothing left to restore. So the success path moves below the try statement. The code there runs only after the resources have closed cleanly. It discards the backups and returns true. A close failure still yields false, as before, and now also rolls back. The comment about closing the context's stream moves with it and explains this ordering. The catch comment, which currently promises that written files stay on disk, is corrected, and the class header gains a sentence about rollback.

Some limits remain. The backups are full copies in the system temporary directory, so overwriting a large file briefly costs that much extra space. An `Error` escapes the catch exactly as it does today and is not rolled back. Entries skipped by the bounds check are never written or recorded, so they play no part. The `invokeAction` side needs no change. It already reports `progressFailedAction` and returns early when `unzip` answers false, and the event sequence listeners see stays the same.

A test should build a target directory with one existing file and an archive that first adds a file in a new subdirectory, then overwrites the existing file, then ends in a corrupt entry. After `invokeAction` it should assert that a failure event was sent, that the subdirectory and new file are gone, and that the existing file has its original bytes. A second case should extract into a directory that does not exist yet and check that a failure removes it entirely. A third case should check that a clean archive still overwrites existing files and leaves no backup copies behind.

@@ -4,7 +4,9 @@
  * InstallationProgress listener. setProgress must be called before invokeAction, because
  * invokeAction uses the progress field before any other check; unsetProgress clears it whatever is
  * passed. For INSTALL, the archive stream from the context goes to unzip, which reports failure by
- * returning false, and other operations only print the class name.
+ * returning false, and other operations only print the class name. A failed extraction is rolled
+ * back: files and directories it created are removed and files it overwrote get their earlier
+ * contents back.
  */
 package org.eclipse.cosmos.me.sdd.profile.cim.op;
 
@@ -12,8 +14,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -121,10 +129,20 @@
     }
 
     /**
-     * Returns false if the extraction failed.
+     * Returns false if the extraction failed. Before returning false, everything the extraction
+     * changed is undone: created files and directories are removed and overwritten files are
+     * restored from the copies taken just before they were replaced.
      */
     private boolean unzip(InputStream stream, String path)
     {
+        // Files and directories this extraction created, in creation order, so that rollback can
+        // remove them in reverse order, contents before their directories.
+        List<File> created = new ArrayList<File>();
+
+        // Existing files this extraction overwrote, each mapped to a temporary copy of its earlier
+        // contents.
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+
         try (ZipInputStream zis =
                 new ZipInputStream(new BufferedInputStream(stream)))
         {
@@ -145,28 +163,39 @@
                 // inside "/opt/app".
                 File destDir = new File(destPath);
 
+                // The canonical form is also used for creating, writing and recording, so the
+                // rollback records compare equal whatever the entry name looked like.
+                File target = destDir.getCanonicalFile();
+
                 // skip entries that would be written outside the target directory
-                if (!destDir.getCanonicalFile().toPath().startsWith(root.toPath()))
+                if (!target.toPath().startsWith(root.toPath()))
                 {
                     continue;
                 }
 
                 if (entry.isDirectory())
                 {
-                    destDir.mkdirs();
+                    makeDirs(target, created);
                 }
                 else
                 {
                     // An archive may list a file before its directory entry, or omit the directory
-                    // entry entirely, so parents are created on demand.
-                    if (!destDir.getParentFile().exists())
+                    // entry entirely, so parents are created on demand and recorded for rollback.
+                    makeDirs(target.getParentFile(), created);
+
+                    // An existing file at the destination is overwritten, after its contents are
+                    // saved so that a failed extraction can put them back; fos is closed when the
+                    // wrapping buffered stream closes.
+                    boolean existed = target.exists();
+
+                    backupExisting(target, created, backups);
+
+                    FileOutputStream fos = new FileOutputStream(target);
+
+                    if (!existed)
                     {
-                        destDir.getParentFile().mkdirs();
+                        created.add(target);
                     }
-
-                    // An existing file at the destination is overwritten; fos is closed when the
-                    // wrapping buffered stream closes.
-                    FileOutputStream fos = new FileOutputStream(destDir);
 
                     try (BufferedOutputStream dest =
                             new BufferedOutputStream(fos, 2048))
@@ -187,15 +216,116 @@
 
                 }
             }
-
-            // Closing the zip stream also closes the stream obtained from the context.
-            return true;
         } catch (Exception e)
         {
-            // Any exception, I/O or otherwise, ends the extraction here; files already written
-            // stay on disk and the caller only sees false.
+            // Any exception, I/O or otherwise, ends the extraction here; whatever the extraction
+            // already wrote is undone before the caller sees false.
             e.printStackTrace();
+            rollback(created, backups);
             return false;
         }
+
+        // Closing the zip stream also closes the stream obtained from the context. Both have
+        // closed by this point, so a failure to close is still rolled back above, while the
+        // backups are only dropped once nothing can fail any more.
+        discardBackups(backups);
+        return true;
+    }
+
+    /**
+     * Creates the directory and any missing parents, recording each directory that is actually
+     * created. As with mkdirs, a directory that cannot be created is not an error by itself.
+     */
+    private void makeDirs(File dir, List<File> created)
+    {
+        if (dir == null || dir.exists())
+        {
+            return;
+        }
+
+        makeDirs(dir.getParentFile(), created);
+
+        if (dir.mkdir())
+        {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Copies an existing file that is about to be overwritten to a temporary file. Files created
+     * by this extraction, and files already saved once, are not copied again, so rollback returns
+     * to the state before the first write.
+     */
+    private void backupExisting(File file, List<File> created,
+        Map<File, File> backups) throws IOException
+    {
+        if (!file.isFile() || created.contains(file)
+            || backups.containsKey(file))
+        {
+            return;
+        }
+
+        File backup = File.createTempFile("zipop", ".bak");
+
+        try
+        {
+            Files.copy(file.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e)
+        {
+            backup.delete();
+            throw e;
+        }
+
+        // Recorded only once the copy is complete, so a partial copy is never restored.
+        backups.put(file, backup);
+    }
+
+    /**
+     * Restores overwritten files from their copies, then removes created files and directories in
+     * reverse creation order. A directory that is not empty any more is left in place.
+     */
+    private void rollback(List<File> created, Map<File, File> backups)
+    {
+        for (Map.Entry<File, File> backup : backups.entrySet())
+        {
+            try
+            {
+                Files.copy(backup.getValue().toPath(), backup.getKey().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+                backup.getValue().delete();
+            } catch (IOException e)
+            {
+                // The copy is kept so that the earlier contents are not lost.
+                e.printStackTrace();
+                System.out.printf("%s::unzip could not restore %s, its earlier contents remain in %s\n",
+                    getClass().getName(), backup.getKey(), backup.getValue());
+            }
+        }
+
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            File file = created.get(i);
+
+            if (file.exists() && !file.delete())
+            {
+                System.out.printf("%s::unzip could not remove %s\n",
+                    getClass().getName(), file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary copies once the extraction has succeeded.
+     */
+    private void discardBackups(Map<File, File> backups)
+    {
+        for (File backup : backups.values())
+        {
+            if (!backup.delete())
+            {
+                backup.deleteOnExit();
+            }
+        }
     }
 }
